When a user taps a clickable image in a message detail, the adapter only reports that some image was tapped. It does not say which block was tapped or which image address it shows. Screens therefore cannot open or preview that specific image. Callers should be able to learn both, and existing listeners must keep working.

In the "3" branch of getView, a fresh View.OnClickListener is attached on every bind. At tap time it reads the listener field and calls onPicClick() with no arguments. The comment there already says that onPicClick gets neither the position nor the image address. A message detail can hold several clickable images, and the caller's only reference is the list it passed in. So it cannot tell which one the user touched, and a viewer for the tapped picture cannot be built on this adapter.

The obvious route is to give onPicClick parameters. That would break every existing implementation of OnPicClickListener and every caller of setOnPicClickListner. Instead I add a second, optional listener interface whose method takes the position and the address, with its own setter. The tap handler calls the plain listener exactly as today, then calls the new one when it is set. Both fields are read at tap time, so the existing behaviour of a listener set after binding still holds for both. The anonymous class needs final copies of position and item.getDetailContentItem(), captured at bind time. A recycled row gets a new click listener on every "3" bind, and "1" and "2" binds clear it, so the captured values belong to the row's current item unless its type matches none of the three codes.

The javadoc on the listener field says taps do nothing until setOnPicClickListner is called. That stops being true once the detail listener alone can receive taps, so I reword it to say only that the plain listener is not called until then. The inline comment in getView also changes so that it describes both listeners. Rows of type "1" still have their click listener cleared and never report anything.

Take a list whose item at position 4 has type "3" and content "b.png". Today, tapping it calls onPicClick() and nothing more. With the new lines, a registered plain listener is still called first, and then the detail listener receives onPicClick(4, "b.png"). A test should check that tapping a "3" row delivers its own position and address after recycling from another "3" row, and that a "1" row delivers nothing.

@@ -104,15 +104,20 @@
             } else {
                 SDKTools.showImagesToView(mContext, item.getDetailContentItem(), viewHolder.iv_msg_detail_pic);
             }
-            // A new listener is attached on each bind and reads the listener field only at tap
+            // A new listener is attached on each bind and reads the listener fields only at tap
             // time, so a listener set after binding still receives the tap; onPicClick gets no
-            // position or image address.
+            // position or image address, while the detail listener gets both.
+            final int clickedPosition = position;
+            final String clickedUrl = item.getDetailContentItem();
             viewHolder.iv_msg_detail_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (listener != null) {
                         listener.onPicClick();
+                    }
+                    if (detailListener != null) {
+                        detailListener.onPicClick(clickedPosition, clickedUrl);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -138,13 +143,27 @@
     }
 
     /**
-     * This stays null until setOnPicClickListner is called, and taps on "3" images do nothing
-     * until then.
+     * This stays null until setOnPicClickListner is called, and it is not called for taps on "3"
+     * images until then.
      */
     private OnPicClickListener listener;
 
     public void setOnPicClickListner(OnPicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener told which "3" image was tapped; it is called after the plain listener
+     * when both are set.
+     */
+    private OnPicDetailClickListener detailListener;
+
+    public void setOnPicDetailClickListener(OnPicDetailClickListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    public interface OnPicDetailClickListener {
+        void onPicClick(int position, String url);
     }
 
     class ViewHolder {
